The hot-sale wrapping for loadType 1 items can produce cells that carry no usable product. Any entry in "items" that is not a JSON object still becomes a "hot-sale-item" cell with no data. Because parseWith writes the wrapped list back into the card's JSON, parsing that same JSON a second time wraps every cell again, so each item's data becomes a cell instead of a product. Wrapping should yield exactly one hot-sale-item cell per product object. Non-object entries should be left out, and data that is already wrapped should not be wrapped again.

Today parseWith edits the JSONObject it is given in place. It sets "type" and "style", and for loadType 1 prehandleItems replaces "items" with the result of wrapHotSaleItems. That method goes through the array and builds, for every index, a new object with "type" set to "hot-sale-item" and "data" set to itemArr.optJSONObject(i). The existing comment already admits the first flaw. For an entry that is not an object, curr is null, putOpt ignores the null value, and a cell with a type but no data is still added. The item view then gets a cell whose product fields are all missing.

The second flaw comes from the in-place edit. Once parseWith has run, the "items" array in that JSONObject holds wrapped cells, while "loadType" is still 1. If the same JSONObject is parsed again, prehandleItems sees a non-empty array and wraps each entry once more. That can probably happen when the page re-applies data it kept after a refresh. Each cell's "data" then holds another cell rather than the product, so the product id the item view reads, and the seenItemIds bookkeeping that depends on it, would both come out wrong.

Take items [{"id":"a"}, "x"] with loadType 1. Today the first parse gives [{"type":"hot-sale-item","data":{"id":"a"}}, {"type":"hot-sale-item"}]. A second parse of the same object gives [{"type":"hot-sale-item","data":{"type":"hot-sale-item","data":{"id":"a"}}}, {"type":"hot-sale-item","data":{"type":"hot-sale-item"}}]. After the change, the first parse gives [{"type":"hot-sale-item","data":{"id":"a"}}] and the second parse returns that same list untouched.

I fix this inside wrapHotSaleItems, not in prehandleItems or parseWith. That one static method is also what the fragment and the item component call to wrap raw arrays for inserted and loaded items. Putting the rule there keeps every path consistent. A flag on the JSON saying it was already prehandled would also stop re-wrapping. But it would add a key to data that a server or cache may store, and it would still leave the empty cells. Copying the JSON before editing it would avoid the mutation, but it changes what the rest of parseWith and super.parseWith work on, which is a wider change than the bug needs.

The loop now reads curr first, outside the try, and skips the index when curr is null. If curr already is a hot-sale-item cell, the loop puts it into the result as it is. Otherwise it wraps curr exactly as before. A small private helper, isHotSaleCell, decides what counts as a cell: its "type" equals "hot-sale-item" and its "data" is an object. Requiring both keeps a product that merely happens to have a "type" field from being mistaken for a cell. The type string now lives in one private constant used by the wrapping and by the helper, so the two cannot drift apart. Its value is unchanged, so the registered cell type and anything stored stay the same.

For edge cases, an array made only of non-objects now yields an empty array, and prehandleItems writes that back. An empty "items" is something GridCard already has to handle, since prehandleItems leaves an empty array alone today. A mixed array of raw products and existing cells comes out as all cells, in the original order. The catch still breaks on a JSONException and returns the cells built so far, as its comment says. That comment stays true because the try now covers only the building of a new cell.

Callers passing arrays of product objects, which is what the fragment and the item component pass today, get exactly the same result as before. The only visible difference is that non-object entries no longer become empty cells, and already wrapped entries pass through instead of nesting. The comment inside the loop about null curr becomes false and is replaced. The class header, which says each raw item is wrapped, is extended to say what happens to non-objects and to existing cells.

A test should wrap [{"id":"a"}, "x", 3] and expect a single cell whose data is {"id":"a"}. It should also feed the output of wrapHotSaleItems back into it and expect an equal array. A further check parses the same loadType 1 JSONObject twice through parseWith and expects the first item's "data" to still hold "id".

@@ -1,8 +1,10 @@
 /*
  * Prepares a hot-sale card's JSON for GridCard. It fixes the card at two columns, sets the
  * matching container type and overwrites the style's gaps, column and padding with fixed values.
- * When loadType is 1 it wraps each raw item in a "hot-sale-item" cell whose data is that raw
- * object. super.parseWith then parses the edited JSON. seenItemIds is static, so every instance
+ * When loadType is 1 it wraps each raw item object in a "hot-sale-item" cell whose data is that
+ * raw object. Entries that are not objects are dropped and entries that already are such cells
+ * are kept as they are, so the wrapping can run again on the same JSON without nesting.
+ * super.parseWith then parses the edited JSON. seenItemIds is static, so every instance
  * shares it, and it is cleared at the start of each parse.
  */
 package cn.prilafen.android.pontos.card;
@@ -26,6 +28,9 @@
 public class HotSaleCard extends GridCard {
     /** the column count, handed to GridCard through the style's "column" */
     protected int mColumn;
+
+    /** the cell type every wrapped hot-sale item gets */
+    private static final String HOT_SALE_ITEM_TYPE = "hot-sale-item";
 
 
     /**
@@ -105,13 +110,24 @@
         JSONArray newArr = new JSONArray();
         for (int i = 0; i < len; i++) {
 
+            // A non-object entry carries no product data and would become a cell without data,
+            // so it is skipped.
+            JSONObject curr = itemArr.optJSONObject(i);
+            if (curr == null) {
+                continue;
+            }
+
+            // An entry that already is a hot-sale-item cell is kept as it is. parseWith writes the
+            // wrapped items back into its JSON, so parsing that JSON again must not wrap them twice.
+            if (isHotSaleCell(curr)) {
+                newArr.put(curr);
+                continue;
+            }
+
             try {
 
-                // For a non-object entry curr is null. putOpt ignores a null value, so that cell
-                // is still added with a type but no data.
-                JSONObject curr = itemArr.optJSONObject(i);
                 JSONObject item = new JSONObject();
-                item.putOpt("type", "hot-sale-item");
+                item.putOpt("type", HOT_SALE_ITEM_TYPE);
                 item.putOpt("data", curr);
 
                 newArr.put(item);
@@ -152,4 +168,13 @@
         }
         return type;
     }
+
+    /**
+     * True when obj is already a "hot-sale-item" cell, that is it has that type and an object
+     * under "data".
+     */
+    private static boolean isHotSaleCell(JSONObject obj) {
+        return HOT_SALE_ITEM_TYPE.equals(obj.optString("type"))
+                && obj.optJSONObject("data") != null;
+    }
 }
